The app utilities can only tell whether code runs in the main process. Apps that declare extra processes in the manifest, such as a remote service with its own process name, cannot ask which process they are in or whether they are in one particular process. That makes per-process setup in the application's start-up awkward. Callers should be able to read the current process name, getting nothing when it cannot be found. They should also be able to check the current process against a given name, written either in full or in the manifest's short ":name" form.

Today `isMainProcess` gets the expected name from the application info, takes `android.os.Process.myPid()`, and passes both to `isPidOfProcessName`. That method walks the list from `getRunningAppProcesses()`, finds the first entry whose pid matches, and compares that entry's `processName` with the expected one. So the only question the class answers is a fixed one, "is this the main process". The lookup that turns a pid into a process name exists, but it is buried inside a yes/no comparison. It cannot be reused to learn the name itself, or to compare against any name other than the main one.

The gap is real for any app that declares components with their own process. The same application class is created once per process, so its start-up code often needs to branch: full setup in the main process, a thin setup in a push or remote process. With only `isMainProcess`, every non-main process looks the same. There is also an unused private helper, `getRunningAppProcessInfos`, which already wraps the system call that `isPidOfProcessName` repeats by hand.

My plan is to pull the pid-to-name lookup out into a private helper built on `getRunningAppProcessInfos`. It returns the name of the first entry with a matching pid, or null when there is none. `isPidOfProcessName` then becomes a null check on the expected name followed by `processName.equals(...)` on the helper's result. That keeps its contract: a null expected name gives false before the list is read, and a missing pid gives false because nothing equals null. The first matching entry still decides, since the helper returns on the first hit. On top of the helper I add a public `getCurrentProcessName` and a public `isCurrentProcess` that takes a process name. Both use the same try/catch with `printStackTrace` that `isMainProcess` uses, so they fail quietly, as the existing public method does.

The short form matters because that is how process names are usually written in the manifest. An attribute like ":remote" means a process private to the app, and its full name is the package name with ":remote" appended. A small private resolver applies exactly that rule: a name starting with a colon is prefixed with `context.getPackageName()`, and anything else passes through untouched, null included. Callers can then pass the string they wrote in the manifest, without assembling the package name themselves.

I considered adding a public method that takes a pid, which would generalise the private `isPidOfProcessName`. Almost every caller only cares about its own process, though, and a pid parameter invites passing pids of other apps, which the running-process list does not reliably include. Another option was to make `isPidOfProcessName` itself return the name, but it is named and shaped as a predicate and `isMainProcess` relies on that. A separate lookup helper keeps both readable.

Two small behavioural shifts come from the refactor, and they are internal only. Before, a list entry with a null `processName` and a matching pid threw a NullPointerException inside `isPidOfProcessName`. `isMainProcess` caught it and returned false after printing a stack trace. Now the comparison runs the other way round, so the result is plain false with no trace. The same holds if `getRunningAppProcesses()` returns null: the helper returns null, where before the loop threw. In both cases `isMainProcess` still returns false, so nothing a caller sees changes.

Example, with package "com.example.app". In a process named "com.example.app:push", `isMainProcess` returns false today and still does. Under the new lines, `getCurrentProcessName` returns "com.example.app:push", while `isCurrentProcess(context, ":push")` resolves its argument to "com.example.app:push" and returns true. `isCurrentProcess(context, "com.example.app")` returns false there. In the main process, `isCurrentProcess(context, "com.example.app")` returns true, as does `isMainProcess`, as long as the application's processName is the default package name. Passing null to `isCurrentProcess` gives false, and a lone ":" resolves to "com.example.app:", which matches no process and gives false.

The header comment at the top of the file describes the class as deciding main-process status and reading the task list. I extend it so it also covers reading the current process name and matching it against a named one, including the colon shorthand. The task-list methods and `getAppTopTask` are unrelated and stay as they are.

A test should pin down a few cases. The resolver must leave full names and null alone and prefix colon names with the package name. With a mocked `ActivityManager`, `getCurrentProcessName` must return the first entry whose pid matches `myPid()`, and null when no entry matches or the list itself is null. `isCurrentProcess` must accept both the short and the full form of the same name. `isMainProcess` must keep returning true and false in exactly the cases it did before.

@@ -1,6 +1,8 @@
 /*
  * Uses ActivityManager and PackageManager to decide whether the calling process is the app's main
- * process, and to read the app's task list. isMainProcess gets the main process name from the
+ * process, to read the current process name or match it against a given one (full, or a
+ * manifest-style name such as ":remote" that is resolved against the package name), and to read
+ * the app's task list. isMainProcess gets the main process name from the
  * application info, then looks for the current pid among the running processes and compares the
  * names. Any exception along that path yields false.
  */
@@ -29,20 +31,24 @@
         if (processName == null) {
             return false;
         }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        // Only the first entry with a matching pid decides the result, and a pid missing from
+        // the list gives false.
+        return processName.equals(getProcessNameOfPid(context, pid));
+    }
+
+    //PID对应的进程名，找不到时返回 null
+    private static String getProcessNameOfPid(Context context, int pid) {
+        List<ActivityManager.RunningAppProcessInfo> list = getRunningAppProcessInfos(context);
+        if (list == null) {
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo appProcess : list) {
-            // Only the first entry with a matching pid decides the result, and a pid missing from
-            // the list gives false.
+            // Only the first entry with a matching pid counts.
             if (appProcess.pid == pid) {
-                if (appProcess.processName.equals(processName)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return appProcess.processName;
             }
         }
-        return false;
+        return null;
     }
 
     //App主进程的名字
@@ -51,12 +57,41 @@
         return context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).processName;
     }
 
+    //把 manifest 里以 ":" 开头的简写进程名补全为完整进程名
+    private static String resolveProcessName(Context context, String processName) {
+        if (processName != null && processName.startsWith(":")) {
+            return context.getPackageName() + processName;
+        }
+        return processName;
+    }
+
     //是否是主进程
     public static boolean isMainProcess(Context context) {
         try {
             String mainProcessName = getMainProcessName(context);
             int myPid = android.os.Process.myPid();
             return isPidOfProcessName(context, myPid, mainProcessName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    //当前进程的名字，取不到时返回 null
+    public static String getCurrentProcessName(Context context) {
+        try {
+            return getProcessNameOfPid(context, android.os.Process.myPid());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    //当前进程是否是指定名字的进程，名字可以写成 ":remote" 这样的简写
+    public static boolean isCurrentProcess(Context context, String processName) {
+        try {
+            int myPid = android.os.Process.myPid();
+            return isPidOfProcessName(context, myPid, resolveProcessName(context, processName));
         } catch (Exception e) {
             e.printStackTrace();
         }
